Active user rows handle their two images inconsistently. In the virtual booth, the bordered circle is applied to `ivActiveUser` although `ivVirtualBoothActiveUser` is the image being shown. A row also never hides the image it does not use, so a row reused after `cameFrom` changes can show both. The two lists go through separate copies of the same binding code, which is how they drifted apart. Each row should show only the image for the selected list, with the border on that image, and both lists should share one binding path. Placeholders, image URLs, row counts and the constructor must stay as they are.

The adapter serves two lists, and `cameFrom` decides which one is in play. When it equals the simple name of `VirtualBoothFragment`, a row reads `virtualBoothActiveUser` and draws into `ivVirtualBoothActiveUser`. Otherwise it reads `exhibitorCentralActiveUser` and draws into `ivActiveUser`. `onBindViewHolder` makes that choice once and then carries out the whole job separately in each branch: visibility, placeholder, URL and the `Helper.loadImage` call.

The first problem sits above the branch. `circler_with_border_shape` is set as the background of `ivActiveUser` before `cameFrom` is examined. For exhibitor central that is the image being shown, so the border lands where it belongs. For the virtual booth the shown image is `ivVirtualBoothActiveUser`, and this code never gives it the border.

The second problem is that each branch only ever turns an image on. The virtual booth branch sets `ivVirtualBoothActiveUser` to `View.VISIBLE` and leaves `ivActiveUser` alone, and the other branch does the reverse. A holder that has been through both branches therefore ends up with both images visible. `cameFrom` is a public `var`, so the adapter allows the switch. `VirtualBoothAdapter` and `ExhibitorCentralAnalyticsFragment` each construct their own instance, so the value probably stays fixed for an adapter's lifetime today, but the row should not depend on that.

Both problems have the same cause: nothing in the method says "this is the image for this row". The choice is spread over a statement before the branch and a visibility line inside each branch. Moving the background line into both branches and adding a hide line to each would fix the symptoms, but it would leave two long copies that can drift apart again. I prefer to name the row's image once and let everything else refer to it.

So `onBindViewHolder` first settles two references: `userImage` is the image the selected list uses, and `otherImage` is the remaining one. `userImage` becomes visible and receives the bordered circle, while `otherImage` is set to `View.GONE`. Because this happens on every bind, a recycled row ends up in the right state whatever it displayed before.

Separate view types for the two lists would also keep holders from crossing over. However, the two kinds of row inflate the same item layout and differ only in which image they use. Two type constants and an extra override would add machinery without removing the duplicated loading code, so setting both visibilities at bind time is the smaller answer.

The remaining difference between the branches is the model class: `UsersItem` in one list and `TopUsersItem` in the other. Both offer `firstName` and `profilePictures!!.orignal`, and the binding uses nothing else. I don't want a shared interface, because that would mean touching the models for the sake of two strings. Each branch can copy those values into `firstName` and `pictureName`, and the code after the branch works on plain nullable strings.

Reading into local values also makes the null checks simpler. The present code indexes the list again for every check and needs `!!` after each one. With local `val`s the compiler smart-casts after the null test, so `Helper.getPlaceHolderImage(firstName)` needs no assertion. The `!!` on the selected list and on `profilePictures` stays, since a user without a `profilePictures` object fails today and this work is not meant to alter that contract.

Take a virtual booth row with first name "Ana" and `orignal` equal to "a.jpg". Today the border goes to `ivActiveUser`, `ivVirtualBoothActiveUser` becomes visible without one from this code, and the URL is `Store.baseImageUrl` followed by "profile/a.jpg". With the new lines the URL is the same and the placeholder still comes from "Ana", but `ivVirtualBoothActiveUser` carries the border and `ivActiveUser` is gone.

Now suppose that holder is reused after `cameFrom` is set to null, for an exhibitor user whose `firstName` is null and whose `orignal` is an empty string. Today `ivActiveUser` is switched on while `ivVirtualBoothActiveUser` stays on from before, so the row shows two pictures. With the new lines `ivVirtualBoothActiveUser` is hidden and only `ivActiveUser` is visible. `Helper.loadImage` still receives two empty strings, exactly as it does now for such a user.

The test on `cameFrom` is written out in `getItemCount` as well as in the binding, and the two must agree. If they ever differed, the count could come from one list and the rows from the other, which could mean an index out of range or a null list. I put the comparison in a private `isVirtualBooth()` and call it from both places. The cap of three for the virtual booth keeps its present code, because only the condition in front of it is repeated.

The type of `userImage` needs a little care. I leave it to inference from the two binding properties instead of declaring it as a general `ImageView`. Both properties are already accepted by `Helper.loadImage`, and an inferred common type avoids guessing whether that helper wants something narrower. The constructor keeps its parameters, order and defaults, so the places that build the adapter need no change.

One thing has to be checked in the item layout: whether `ivVirtualBoothActiveUser` declares a background of its own, since the border set in code would replace it. I also need to confirm that no other view in the layout is positioned relative to the image that becomes `GONE`. I choose `GONE` over `INVISIBLE` because an unused image should not reserve space in the row. The comments that describe the border on `ivActiveUser` and the untouched visibility no longer hold, so they go, and the header and class comment state the new behaviour.

A test should bind one row for each value of `cameFrom` and check which image is visible, which is gone, and that the visible one has a background. It should then bind the same holder with `cameFrom` switched in both directions, because only that exposes the leftover image. For the loading part it is enough to pin that "a.jpg" gives a URL ending in "profile/a.jpg", and that a null or empty name or picture gives an empty string, for both lists. Row counts are worth a brief check too: five virtual booth users still give three rows, and two give two.

@@ -3,6 +3,7 @@
  * whether cameFrom equals the simple class name of VirtualBoothFragment. On that match it reads
  * virtualBoothActiveUser, draws into ivVirtualBoothActiveUser and caps the row count at three.
  * Otherwise it reads exhibitorCentralActiveUser and draws into ivActiveUser, with no cap. Each row
+ * hides the image it does not use and gives the other one the bordered circle background. It also
  * builds a placeholder from the first name and an image URL from the stored picture name, then
  * passes both to Helper.loadImage. Only the list chosen by cameFrom is read, and that list must be
  * non-null because every access to it uses !!.
@@ -29,6 +30,8 @@
 
 /**
  * The two lists are independent inputs, so the list that cameFrom does not select may stay null.
+ * cameFrom is read again on every bind, so a row reused after it changes shows only the image that
+ * belongs to the newly selected list.
  */
 class ExhibitorCentralActiveUserAdapter(var exhibitorCentralActiveUser: ArrayList<TopUsersItem>? = null, var virtualBoothActiveUser: ArrayList<UsersItem>? = null, val context: Context, var cameFrom: String? = null) : RecyclerView.Adapter<ExhibitorCentralActiveUserAdapter.AnalyticsViewHolder>() {
 
@@ -43,66 +46,55 @@
 
     override fun onBindViewHolder(holder: ExhibitorCentralActiveUserAdapter.AnalyticsViewHolder, position: Int) {
 
-        // The bordered circle background is set on ivActiveUser in both branches, including when
-        // the virtual booth image is the one made visible.
-        holder.itemExhibitorCentralActiveUserBinding!!.ivActiveUser.background = context.getDrawable(R.drawable.circler_with_border_shape)
+        val binding = holder.itemExhibitorCentralActiveUserBinding!!
+        val virtualBooth = isVirtualBooth()
+        val userImage = if(virtualBooth) binding.ivVirtualBoothActiveUser else binding.ivActiveUser
+        val otherImage = if(virtualBooth) binding.ivActiveUser else binding.ivVirtualBoothActiveUser
+
+        // A recycled row may still show the other image, so every bind sets both visibilities.
+        userImage.visibility = View.VISIBLE
+        otherImage.visibility = View.GONE
+        // The bordered circle belongs to the image that is shown.
+        userImage.background = context.getDrawable(R.drawable.circler_with_border_shape)
+
+        val firstName: String?
+        val pictureName: String?
         // This is the same test as in getItemCount, so the row count and the binding read the same
         // list.
-        if(cameFrom == VirtualBoothFragment::class.java.simpleName.toString()){
-            holder.itemExhibitorCentralActiveUserBinding!!.ivVirtualBoothActiveUser.visibility = View.VISIBLE
-            // The placeholder stays empty when firstName is null or empty.
-            var placeHolderImage = ""
-            if (virtualBoothActiveUser!![position].firstName != null && virtualBoothActiveUser!![position].firstName!!.isNotEmpty()) {
-                placeHolderImage = Helper.getPlaceHolderImage(virtualBoothActiveUser!![position].firstName!!)
-            }
-
-            var imageUrl = ""
-            // profilePictures itself must be non-null; only orignal may be null or empty, and then
-            // imageUrl stays empty.
-            if (virtualBoothActiveUser!![position].profilePictures!!.orignal != null
-                && virtualBoothActiveUser!![position].profilePictures!!.orignal!!.isNotEmpty()
-            ) {
-                // For a picture named a.jpg, the URL is Store.baseImageUrl followed by
-                // profile/a.jpg.
-                imageUrl = (Store.baseImageUrl + "profile/" + virtualBoothActiveUser!![position].profilePictures!!.orignal)
-            }
-
-            Helper.loadImage(
-                context, holder.itemExhibitorCentralActiveUserBinding!!.ivVirtualBoothActiveUser, null, imageUrl, placeHolderImage
-            )
+        if(virtualBooth){
+            val user = virtualBoothActiveUser!![position]
+            firstName = user.firstName
+            // In both lists profilePictures must be non-null; only orignal may be null or empty.
+            pictureName = user.profilePictures!!.orignal
         }
         else
         {
-            // This branch only makes ivActiveUser visible and does not change the visibility of
-            // ivVirtualBoothActiveUser.
-            holder.itemExhibitorCentralActiveUserBinding!!.ivActiveUser.visibility = View.VISIBLE
-            var placeHolderImage = ""
-            if (exhibitorCentralActiveUser!![position].firstName != null && exhibitorCentralActiveUser!![position].firstName!!.isNotEmpty()) {
-                placeHolderImage = Helper.getPlaceHolderImage(exhibitorCentralActiveUser!![position].firstName!!)
-            }
+            val user = exhibitorCentralActiveUser!![position]
+            firstName = user.firstName
+            pictureName = user.profilePictures!!.orignal
+        }
 
-            var imageUrl = ""
-            if (exhibitorCentralActiveUser!![position].profilePictures!!.orignal != null
-                && exhibitorCentralActiveUser!![position].profilePictures!!.orignal!!.isNotEmpty()
-            ) {
-                imageUrl = (Store.baseImageUrl + "profile/" + exhibitorCentralActiveUser!![position].profilePictures!!.orignal)
-            }
+        // The placeholder stays empty when firstName is null or empty.
+        var placeHolderImage = ""
+        if (firstName != null && firstName.isNotEmpty()) {
+            placeHolderImage = Helper.getPlaceHolderImage(firstName)
+        }
 
-            Helper.loadImage(
-                context,
-                holder.itemExhibitorCentralActiveUserBinding!!.ivActiveUser,
-                null,
-                imageUrl,
-                placeHolderImage
-            )
+        // The URL stays empty when pictureName is null or empty.
+        var imageUrl = ""
+        if (pictureName != null && pictureName.isNotEmpty()) {
+            // For a picture named a.jpg, the URL is Store.baseImageUrl followed by profile/a.jpg.
+            imageUrl = (Store.baseImageUrl + "profile/" + pictureName)
         }
+
+        Helper.loadImage(context, userImage, null, imageUrl, placeHolderImage)
 
     }
 
     override fun getItemCount(): Int {
         var count = 0
         // With five virtual booth users the count is 3, and with two users it is 2.
-        if(cameFrom == VirtualBoothFragment::class.java.simpleName.toString()){
+        if(isVirtualBooth()){
             // The virtual booth shows at most three active users
             count = if(virtualBoothActiveUser!!.size > 3) {
                 3
@@ -118,6 +110,13 @@
         return count
     }
 
+    /**
+     * True when cameFrom selects the virtual booth list, false when the exhibitor list is used.
+     */
+    private fun isVirtualBooth(): Boolean {
+        return cameFrom == VirtualBoothFragment::class.java.simpleName.toString()
+    }
+
    /**
     * The holder casts the generic binding to the item binding, and onCreateViewHolder only ever
     * passes that type.
